The display and consumption machine settings screen keeps five near-identical drop-down lists in step through one shared number. A picked value goes to whichever row was tapped last, not to the row its list was opened for. If two lists are ever up together, a baud rate can land in the port field and the wrong list closes. Please make each pick always reach its own field, and allow only one list open at a time. An open list should also close when the screen's view goes away. The rows, options and displayed values should otherwise stay as they are.

The screen has five pickers: display model, display port, display baud, consumer port and consumer baud. Each row click writes a number into `type` and calls a dedicated method that builds a popup. While the popup is being built, `getChildView` reads `type` to decide which options to list. When an item is tapped, `setValue` reads `type` again to decide which text view to fill and which popup to close.

The weak point is that second read. The listener is the method reference `this::setValue`, so the selector is consulted at tap time, not when the list is built. Nothing ties a list on screen to the field it was opened for; the code only assumes that no other row has been clicked since. Each click case assigns `type` unconditionally, before the method it calls looks at whether anything is showing.

The guards do not protect that assumption either. Each of the five methods checks only its own window: `clickConsumerPPort` returns early if `consumerWindow_port` is showing, but knows nothing about `popupWindow_baud`. Two different lists can therefore be up together as far as this class is concerned. Whether a touch on another row gets through while a list is open depends on how `CommonPopupWindow` sets up its window, with `setOutsideTouchable(true)` as the only hint here. That still has to be checked on a device, but the fragment should not depend on the answer.

Take a concrete sequence. The user taps the display baud row, so `type` is 2 and the baud list opens. They then tap the consumer port row, so `type` becomes 3 and a second list opens. If they now pick 9600 in the baud list, which is still showing, `setValue` runs case 3: `tv_consumerPort` shows 9600, `consumerWindow_port` is dismissed, and the baud list stays on screen. `tv_baud` never changes. A later save would presumably store 9600 as a port name.

With the new code, the second tap finds a window showing under a different anchor, dismisses it, and only then opens the port list. The baud list is gone before it can be misused. Had the user picked 9600 while the baud list was open, the value would go to `tv_baud`, because the listener holds the text view that was passed in when that list was built. For a simple sequence, tapping the baud row and picking 9600, both versions put 9600 in `tv_baud` and close the list.

The smallest repair would be to copy `type` into a local inside `getChildView` and hand that to `setValue`. That corrects the destination, but leaves five window fields, five builder methods that differ only in anchor and field, and two switches that must agree on what each number means. A sixth setting would need a new number, a window field, a method and a case in every switch. The number is only a stand-in for three things the click already knows: the row, the text view and the options. I would rather pass those directly.

So the click cases call a single `showDropDown(anchor, target, options)`. The display model row passes the `serial_display_name` array, both baud rows pass `baud_rates`, and both port rows pass `ports`, which matches what the present switch offers for each number. The builder chain stays the same, with the same layout, animation and listener, and the width still comes from the measured width of the row the list hangs under.

I considered a small object per setting that owns its window and implements the popup callback itself. It would work, but the bound views are released and bound again with the view's lifecycle, so those objects would need rebuilding at the right moment. It would also move `getChildView` off the fragment, although the class publicly implements `CommonPopupWindow.ViewInterface`. Keeping the fragment as the callback and passing views at click time avoids both problems.

Some state still has to pass through fields, because the builder calls `getChildView` with only a view and a layout id. `showDropDown` therefore sets `dropDownTarget` and `dropDownOptions` before it creates the popup. What differs from today is that `getChildView` copies the target into a local for the listener to capture. A later change to the field cannot redirect a list that already exists.

A single window field is enough because only one list may be open. Tapping the row whose list is already showing still does nothing, as the present guards have it, and comparing `dropDownAnchor` with the incoming anchor is what preserves that. Tapping another row while a list is open now closes the first one. That is a visible difference, and it is the intended one. When the previous window has already been dismissed, the showing check is false and a fresh list is built, as now.

There is a lifecycle gap alongside this. `onDestroyView` unbinds the fields but leaves any popup alone. A popup lives in its own window, so it can probably outlast the fragment's view, and a tap then would reach `setValue` with a text view field that the unbind has set to null. Dismissing `dropDownWindow` in `onDestroyView`, ahead of the unbind, closes that gap. It needs a null check, because the user may never have opened a list.

The `default` branch in `getChildView`, which offers `serial_weight_method`, goes away with the switch. The five picker rows assign only 0 to 4, so no row click leads there. There is no longer a number that could be out of range, and each caller has to say which options it wants. `setValue` shrinks to setting the text and dismissing the window, and the comments that explain `type` have to be rewritten, since they would otherwise describe something that no longer exists.

For the rest of the program nothing should move. The settings activity creates the fragment with its no-argument constructor, and the generated view binding calls `onViewClicked` with the clicked view; both keep working unchanged. `getChildView` stays public with the same signature. The `case` labels for the rows keep their ids, so the click wiring has no need to change.

A test should pin down three things. For each of the five rows, opening its list and picking an item must change that row's text view and none of the other four. Opening the baud list and then the consumer port list must leave only the second showing, and a pick from it must fill `tv_consumerPort`. Destroying the view with a list open must leave no window showing. Repeating a tap on the same row is worth a check too, since it should keep the same window instead of building another.

@@ -1,9 +1,9 @@
 /*
  * Settings screen for the customer display and the consumption machine: it loads saved serial
  * settings into text views, lets the user pick new ones from drop-down lists, and writes them back
- * on save. Each pick sets `type`, then builds a CommonPopupWindow whose content is filled by
- * getChildView. The chosen list item reaches setValue, which uses the same `type` to pick the text
- * view and popup to update. Three card-reader toggles are stored as soon as they are tapped. The
+ * on save. Every list is opened by showDropDown, which builds a CommonPopupWindow whose content is
+ * filled by getChildView. The chosen list item reaches setValue together with the text view its
+ * list was opened for. Three card-reader toggles are stored as soon as they are tapped. The
  * other settings are stored only by clickSave, which may then open the consumption serial port on
  * a background thread.
  */
@@ -53,7 +53,7 @@
 
 /**
  * Acts as the ViewInterface for every popup it builds, so a single getChildView serves all five
- * lists.
+ * lists. At most one of those lists is open at a time.
  */
 public class DisplalyClassFragment extends BaseFragment implements CommonPopupWindow.ViewInterface {
     @BindView(R.id.bt_open_usb_rush_card)
@@ -94,22 +94,26 @@
      */
     private View fragment_parameters;
     /**
-     * Selector shared by onViewClicked, getChildView and setValue: 0 display model, 1 display
-     * port, 2 display baud, 3 consumer port, 4 consumer baud. It must be set before a popup is
-     * built, because the list shown and the field updated both depend on it.
-     */
-    private int type;
-    private PopupWindow popupWindow_model;
-    private PopupWindow popupWindow_port;
-    private PopupWindow popupWindow_baud;
+     * The drop-down list opened last, which may already be dismissed. showDropDown closes it
+     * before it opens a list under another row.
+     */
+    private PopupWindow dropDownWindow;
+    /**
+     * Row that dropDownWindow hangs under.
+     */
+    private View dropDownAnchor;
+    /**
+     * Text view and options for the list being built. They must be set before the popup is built,
+     * because getChildView reads both.
+     */
+    private TextView dropDownTarget;
+    private List<String> dropDownOptions;
     Unbinder unbinder;
-    private PopupWindow consumerWindow_port;
-    private PopupWindow consumerWindow_baud;
     private SerialPortFinder mSerialPortFinder;
     private String[] entries;
     private String[] entryValues;
     /**
-     * Port names offered for both the display port (type 1) and the consumer port (type 3);
+     * Port names offered for both the display port and the consumer port;
      * rebuilt by each initData call.
      */
     private List<String> ports = new ArrayList<>();
@@ -199,26 +203,19 @@
                 SharedPreferencesUtils.put("MH_READCARE", bt_open_mh_card.isSelected());
                 break;
             case R.id.ll_commu_scale_container://客显类型
-                // Set before the popup is built, because building it calls getChildView, which
-                // reads this value.
-                type = 0;
-                clickCommunicateScaleName();
+                showDropDown(ll_commu_scale_container, tv_type, Arrays.asList(UIUtils.getStringArray(R.array.serial_display_name)));
                 break;
             case R.id.ll_baud_container://客显波特率
-                type = 2;
-                clickCommunicateScaleBaudRate();
+                showDropDown(ll_baud_container, tv_baud, Arrays.asList(UIUtils.getStringArray(R.array.baud_rates)));
                 break;
             case R.id.ll_commu_scale_port_container://客显端口
-                type = 1;
-                clickCommunicateScalePort();
+                showDropDown(ll_commu_scale_port_container, tv_commu_scale_port, ports);
                 break;
             case R.id.ll_consumerPort://消费机端口
-                type = 3;
-                clickConsumerPPort();
+                showDropDown(ll_consumerPort, tv_consumerPort, ports);
                 break;
             case R.id.ll_consumerBaud://消费机波特率
-                type = 4;
-                clickConsumerBaudRate();
+                showDropDown(ll_consumerBaud, tv_consumerBaud, Arrays.asList(UIUtils.getStringArray(R.array.baud_rates)));
                 break;
             // The whole row toggles the USB card-reader button and stores it at once, like the two
             // reader buttons above.
@@ -234,80 +231,49 @@
         }
     }
 
-    private void clickCommunicateScaleName() {
-        // A popup that is already showing is left alone. Otherwise a new one is built each time,
-        // with a freshly filled list.
-        if (popupWindow_model != null && popupWindow_model.isShowing()) return;
+    /**
+     * Opens a list of the given options under the anchor row; the picked option is shown in
+     * target. A new popup is built each time, with a freshly filled list.
+     */
+    private void showDropDown(View anchor, TextView target, List<String> options) {
+        if (dropDownWindow != null && dropDownWindow.isShowing()) {
+            // A list already showing under this row is left alone; one under another row is closed
+            // first, so two lists are never open together.
+            if (dropDownAnchor == anchor) return;
+            dropDownWindow.dismiss();
+        }
+        // Set before the popup is built, because building it calls getChildView, which reads the
+        // target and the options.
+        dropDownAnchor = anchor;
+        dropDownTarget = target;
+        dropDownOptions = options;
         // The width is the anchor row's measured width, so the drop-down lines up under the row it
         // opens from.
-        popupWindow_model = new CommonPopupWindow.Builder(getActivity())
+        dropDownWindow = new CommonPopupWindow.Builder(getActivity())
                 .setView(R.layout.popup_down_getweight)
-                .setWidthAndHeight(ll_commu_scale_container.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
+                .setWidthAndHeight(anchor.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 .setAnimationStyle(R.style.AnimDown)
                 .setViewOnclickListener(this)
                 .setOutsideTouchable(true)
                 .create();
-        popupWindow_model.showAsDropDown(ll_commu_scale_container);
-    }
-
-    private void clickCommunicateScalePort() {
-        if (popupWindow_port != null && popupWindow_port.isShowing()) return;
-        popupWindow_port = new CommonPopupWindow.Builder(getActivity())
-                .setView(R.layout.popup_down_getweight)
-                .setWidthAndHeight(ll_commu_scale_port_container.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.AnimDown)
-                .setViewOnclickListener(this)
-                .setOutsideTouchable(true)
-                .create();
-        popupWindow_port.showAsDropDown(ll_commu_scale_port_container);
-    }
-
-    private void clickCommunicateScaleBaudRate() {
-        if (popupWindow_baud != null && popupWindow_baud.isShowing()) return;
-        popupWindow_baud = new CommonPopupWindow.Builder(getActivity())
-                .setView(R.layout.popup_down_getweight)
-                .setWidthAndHeight(ll_baud_container.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.AnimDown)
-                .setViewOnclickListener(this)
-                .setOutsideTouchable(true)
-                .create();
-        popupWindow_baud.showAsDropDown(ll_baud_container);
-    }
-
-    private void clickConsumerPPort() {
-        if (consumerWindow_port != null && consumerWindow_port.isShowing()) return;
-        consumerWindow_port = new CommonPopupWindow.Builder(getActivity())
-                .setView(R.layout.popup_down_getweight)
-                .setWidthAndHeight(ll_consumerPort.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.AnimDown)
-                .setViewOnclickListener(this)
-                .setOutsideTouchable(true)
-                .create();
-        consumerWindow_port.showAsDropDown(ll_consumerPort);
-    }
-
-    private void clickConsumerBaudRate() {
-        if (consumerWindow_baud != null && consumerWindow_baud.isShowing()) return;
-        consumerWindow_baud = new CommonPopupWindow.Builder(getActivity())
-                .setView(R.layout.popup_down_getweight)
-                .setWidthAndHeight(ll_consumerBaud.getMeasuredWidth(), ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setAnimationStyle(R.style.AnimDown)
-                .setViewOnclickListener(this)
-                .setOutsideTouchable(true)
-                .create();
-        consumerWindow_baud.showAsDropDown(ll_consumerBaud);
+        dropDownWindow.showAsDropDown(anchor);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The popup is a window of its own, so a list left open has to be closed along with the
+        // view it belongs to.
+        if (dropDownWindow != null) {
+            dropDownWindow.dismiss();
+        }
         // Releases the field bindings made in onCreateView. Calling unbind a second time on the
         // same binding throws.
         unbinder.unbind();
     }
 
     /**
-     * Fills a popup's RecyclerView with the list that matches the current `type` and sends taps to
+     * Fills a popup's RecyclerView with the options given to showDropDown and sends taps to
      * setValue.
      */
     @Override
@@ -318,68 +284,21 @@
         ((DividerItemDecoration) divider).setDrawable(UIUtils.getDrawable(R.drawable.divider));
         recyclerView.addItemDecoration(divider);
 
-        PopupListAdapter popupListAdapter = null;
-        switch (type) {
-            case 0:
-                popupListAdapter = new PopupListAdapter(mContext, Arrays.asList(UIUtils.getStringArray(R.array.serial_display_name)));
-                break;
-            case 1:
-                // Types 1 and 3 share the same ports list, and types 2 and 4 share the baud_rates
-                // array.
-                PopupListAdapter serial_ports = new PopupListAdapter(mContext, ports);
-                popupListAdapter = serial_ports;
-                break;
-            case 2:
-                popupListAdapter = new PopupListAdapter(mContext, Arrays.asList(UIUtils.getStringArray(R.array.baud_rates)));
-                break;
-            case 3:
-                popupListAdapter = new PopupListAdapter(mContext, ports);
-                break;
-            case 4:
-                popupListAdapter = new PopupListAdapter(mContext, Arrays.asList(UIUtils.getStringArray(R.array.baud_rates)));
-                break;
-            // onViewClicked only assigns 0 to 4, so this list appears only if `type` holds some
-            // other value.
-            default:
-                popupListAdapter = new PopupListAdapter(mContext, Arrays.asList(UIUtils.getStringArray(R.array.serial_weight_method)));
-                break;
-        }
+        PopupListAdapter popupListAdapter = new PopupListAdapter(mContext, dropDownOptions);
         recyclerView.setAdapter(popupListAdapter);
-        // A method reference is used, so setValue reads `type` when the item is tapped, not when
-        // the list is built.
-        popupListAdapter.setOnItemClickListener(this::setValue);
-    }
-
-    /**
-     * Shows the chosen value in the matching text view and closes the popup for that same type.
-     * The popup field for that type must already be set, which is true because this is reached
-     * only from a list inside that popup.
-     */
-    private void setValue(String value) {
-        switch (type) {
-            case 0:
-                tv_type.setText(value);
-                popupWindow_model.dismiss();
-                break;
-            case 1:
-                tv_commu_scale_port.setText(value);
-                popupWindow_port.dismiss();
-                break;
-            case 2:
-                tv_baud.setText(value);
-                popupWindow_baud.dismiss();
-                break;
-            case 3:
-                tv_consumerPort.setText(value);
-                consumerWindow_port.dismiss();
-                break;
-            case 4:
-                tv_consumerBaud.setText(value);
-                consumerWindow_baud.dismiss();
-                break;
-            default:
-                break;
-        }
+        // The target is captured while the list is built, so a tap always reaches the text view
+        // this list was opened for.
+        final TextView target = dropDownTarget;
+        popupListAdapter.setOnItemClickListener(value -> setValue(target, value));
+    }
+
+    /**
+     * Shows the chosen value in the text view its list was opened for and closes that list.
+     * dropDownWindow is already set, because this is reached only from a list inside it.
+     */
+    private void setValue(TextView target, String value) {
+        target.setText(value);
+        dropDownWindow.dismiss();
     }
 
     /**
